The currency helper only knows three countries. On a phone set to the US, German or UK locale it returns USD, EUR or GBP. Everywhere else it returns the two-letter country code instead of a currency: France gives "FR", Canada "CA" and Japan "JP". That looks like a currency code but is not one, so prices for most users get labelled or queried with the wrong value. The helper should return the country's real ISO currency code whenever the platform knows it. The three existing results and the empty result for a locale with no country must stay the same. It should also be possible to ask for a specific locale, so the mapping can be checked without changing the device's default locale.

Today `getMoney()` reads `Locale.getDefault()`, takes its country and compares it with the countries of `Locale.US`, `Locale.GERMANY` and `Locale.UK`. Each of those branches replaces the value with "USD", "EUR" or "GBP". Any other country falls through the if-chain untouched, so the method returns the country code itself. Its own comment admits this: a French locale gives "FR". A string like "FR" or "CA" is shaped like a currency code but names none. Anything that uses the result as a currency gets a wrong answer for every country outside the three, even ones as close as France or Austria that also use the euro.

The obvious fix the code invites is more `else if` branches: France to EUR, Canada to CAD, Japan to JPY, and so on. That is a list with no natural end. It would repeat data the platform already ships, and it would go stale. `java.util.Currency.getInstance(Locale)` already maps a locale's country to its ISO 4217 currency. It is part of the standard library, so it needs only an import and no new dependency. I use it for every country the chain does not handle.

I keep the three explicit branches in front of the lookup. They give the same codes the platform would give, but keeping them means the results for the most common locales do not depend on the platform's currency tables at all. They are also exactly the lines callers get today. The lookup only runs in the branch that today does nothing, so the only results that change are those that used to be a bare country code.

`Currency.getInstance` has edge cases, and I deal with them in a small private helper. It throws `IllegalArgumentException` when the country is not a supported ISO 3166 code. A UN M.49 region such as "419" would hit that. It also returns null for a country with no single currency, such as "AQ". In both cases the helper returns the country code unchanged, which is what the method returns today. An odd locale therefore behaves no worse than now, and nothing new can throw out of `getMoney()`.

A locale with no country needs its own guard. `getCountry()` returns "", and `Currency.getInstance` would throw for it. The new branch only runs when the country string is non-empty. So a language-only locale such as plain "fr" still gives "", exactly as the current comment promises. Without the guard it would still reach "" through the exception fallback, but there is no reason to go through an exception for the common case.

For testing, I split the method in two. `getMoney()` keeps its name and signature and becomes a one-line call to a new public `getMoney(Locale)`, passing the default locale. All the logic lives in the overload. A test can then check the mapping for any locale without touching the JVM's or the device's default locale, which is global state and awkward to reset between tests. Existing callers of `getMoney()` compile and behave as before for the three known countries and for the no-country case.

Some concrete values. Under the present lines, a default locale of `Locale.FRANCE` yields "FR". Under the new lines, the country "FR" matches none of the three branches, is non-empty, and `Currency.getInstance(Locale.FRANCE)` gives the euro, so the result is "EUR". For `Locale.CANADA` the result changes from "CA" to "CAD", and for `Locale.JAPAN` from "JP" to "JPY". `Locale.US` still stops at the first branch with "USD", and `new Locale("fr")` still returns "". A locale whose country is "AQ" makes the lookup return null, so the result stays "AQ" as it is today.

The changes themselves are small. The `java.util.Currency` import goes next to the other `java.util` imports. The comment above `getMoney` currently says other countries come back unchanged. That becomes false, so I rewrite it to describe the lookup and the fallbacks, and I give the overload its own short comment. The private helper goes at the end of the class beside the other static helpers. It is private so as not to widen the public surface beyond the one overload callers can use.

A test should pin down several cases. The three original countries must return "USD", "EUR" and "GBP". France, Canada and Japan must return "EUR", "CAD" and "JPY". A language-only locale must return "". A country the platform has no currency for must return its own country code rather than throw. A region code like "419" must also come back unchanged. Together these cover every path through the new branch and the helper, including the exception path.

I stay away from currency symbols and formatting. Those belong to whatever displays prices and would be a different feature. The method keeps returning a plain code string, so anything that already stores or sends its value sees the same kind of value, now correct for more countries.

@@ -25,6 +25,7 @@
 import com.lanvevo.AccessoryDroid.Static.ShopperSettings;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -53,13 +54,20 @@
 		return (int)alphaVal;
 	}
 	/**
-	 * Returns a currency code for the US, German and UK default locales; any other country falls
-	 * through and its two-letter country code is returned unchanged, so a French locale gives "FR"
-	 * and a locale with no country gives "".
+	 * Returns a currency code for the default locale's country. The US, German and UK locales
+	 * map to "USD", "EUR" and "GBP"; any other country is looked up in the platform's currency
+	 * data, so a French locale gives "EUR" and a Japanese locale gives "JPY". A country the
+	 * platform has no currency for keeps its country code, and a locale with no country gives "".
 	 */
 	public static String getMoney() {
+		return getMoney(Locale.getDefault());
+		}
+	/**
+	 * Returns a currency code for the country of the given locale, by the same rules as
+	 * getMoney().
+	 */
+	public static String getMoney(Locale l) {
 		String c;
-		Locale l = Locale.getDefault();
 		c = l.getCountry();		
 		if(c.equals(Locale.US.getCountry()))
 			c = "USD";
@@ -67,6 +75,8 @@
 			c = "EUR";
 		else if(c.equals(Locale.UK.getCountry()))
 			c = "GBP";
+		else if(c.length() > 0)
+			c = lookupCurrencyCode(l, c);
 		
 		return c;
 		}
@@ -388,5 +398,20 @@
 
 	  return img;
 	}
+	/**
+	 * Returns the ISO 4217 code the platform lists for the locale's country, or the country code
+	 * unchanged when the country is not a supported ISO 3166 code or has no currency.
+	 */
+	private static String lookupCurrencyCode(Locale l, String country) {
+		try {
+			Currency currency = Currency.getInstance(l);
+			if (currency != null) {
+				return currency.getCurrencyCode();
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a country the platform knows; keep the old result.
+		}
+		return country;
+	}
 	
 }
